Photo sync leaves the grid in a muddled state. Each sync run carries over the download queue and counter from earlier runs, so the progress dialog counts old images. Starting a sync while one is downloading launches a second chain that shares the same queue. An updated photo is appended as a second tile instead of replacing its own. A reload during selection mode shifts the check flags out of step with the rows, which can make a later delete crash. Each run should stand alone and run one at a time, with later requests held back rather than dropped. Updated photos should replace their tile, and checked rows should stay checked.

The sync flow has four steps. SyncHouseImgData runs a background task that fetches the sync JSON. Its post-execute step queues every "mod" item with need_sync equal to 1 whose path resolves inside basePath into downImageList and starts toDownImage. After that, connectNet, connectHandler, saveFileRunnable and messageHandler pass each download along in turn, advancing currentPosition until it reaches the size of the list. At that point the sync time is stored and MSG_UPDATE_IMG_LIST reloads the grid. Nothing in this chain ever resets downImageList or currentPosition, and nothing stops the chain from starting twice.

Leftover state shows up on the second run. Suppose the first run downloaded two images: downImageList then holds 2 and currentPosition is 2. If the next run finds one changed image, the list grows to 3, and the dialog reads "下载图片共3张" and "第3张图片正在下载中". The download itself goes to the right item only because the counter happens to sit at the old end of the list. If the next run finds nothing, the `downImageList.size() == 0` branch is skipped because the old entries are still there. The code then opens a download dialog for two images that need no download, and it reaches the end-of-run work only by falling through toDownImage.

Overlap is worse. The sync icon is always clickable, and returning from the note editor (request code 13) also calls SyncHouseImgData. A second run during a download appends its items to the same list and calls toDownImage again. Two thread chains then share mBitmap, mFileName, filePath and currentPosition. Each chain advances the counter, so items get skipped, and a bitmap from one chain can be written under the other chain's file name.

I will make each run own its state. When a run starts, on the main thread, it clears downImageList, sets currentPosition to 0 and sets lastSyncTime to null, and an isSyncing flag is raised. Refusing a request that arrives during a run would be simpler. However, the request made after the note editor closes is exactly the one that uploads the user's fresh notes, and dropping it would lose data. So a request during a run only sets syncPending, and a small finishSync method clears isSyncing and starts one more run if a request was held. Setting lastSyncTime to null means an error response no longer re-stores the previous run's time. Long.parseLong(null) throws NumberFormatException, which the existing catch already handles.

The run must end on every path, or later syncs would wait forever. Downloads end in the final branch of toDownImage, and that branch now calls finishSync after posting MSG_UPDATE_IMG_LIST. Both failure codes, the connect failure and the save failure, also reach that branch through currentPosition + 1 and toDownImage. When nothing is queued, whether the JSON is empty, carries an error code or fails to parse, the post-execute step now calls finishSync in an else next to the dialog-and-download branch. Every flag is read and written on the main thread (onClick, the task's pre- and post-execute steps, and the two handlers), so nothing has to be volatile. A follow-up run started from finishSync clears the queue while MSG_UPDATE_IMG_LIST is still waiting in the handler. That does no harm, because the reload does not read downImageList.

Next, the handling of a saved download. MSG_SAVE_FILE_OK always appends the bean to imageList. A "mod" item normally has the same filename as a row already shown, so its local path is the same, and the grid gets a second row with that path. The adapter caches views in mHolderMap by local path, so both positions would return the same View instance, showing the old notes. I will look the path up in imageList. If it is found, the bean replaces that row in place and its cached view is dropped, so getView rebuilds it with the new notes and the new crop. If it is not found, the bean is appended as before. The crop goes into mPhotoBmpMap under the same key as before. A notifyDataSetChanged after that shows the tile right away, instead of only after the reload at the end of the run.

The selection flags are the third problem. initImageList calls selectItems.add(i, false) for every parsed bean without clearing the list first, and it does so whether the bean's file exists or not. In selection mode the reload at the end of a sync pushes flags toward the end of the list. Take imageList [a, b, c] with c checked, so selectItems is [F, F, T]. After a reload of the same three beans the flags become [F, F, F, F, F, T]. The checked box on c now shows unchecked, and getSelectedCount still says one item is selected. Pressing delete walks down from index 5, finds true and calls imageList.get(5), which throws. initDataBeforeView can also call initImageList twice, once inside updateHouseImageInfo and again directly, which doubles the flags at start. MSG_SAVE_FILE_OK adds to this with add(index, false) at imageList.size() - 1, which inserts into the middle when the flag list is already longer than the grid.

To fix the flags I considered simply calling initSelectItems after every reload. That would keep the list aligned, but it would silently clear whatever the user had checked while a sync finished. The paths are the stable identity here, since they key the bitmap and view caches too. So I will add two helpers. getCheckedPaths collects the local paths of checked rows, staying within the shorter of the two lists. alignSelectItems rebuilds selectItems with exactly one flag per row of imageList, true where the row's path was collected. initImageList takes the checked paths before clearing imageList and aligns after the loop. MSG_SAVE_FILE_OK does the same around its replace-or-append step. In the example above the result is [F, F, T] again. Outside selection mode every flag is false, so the rebuilt list is all false, which is what initSelectItems would give.

Here is a worked case for the duplicate. imageList is [a, b] and the sync returns a "mod" for b. Today the grid ends as [a, b, b] until the final reload, and selectItems gets a false inserted at index 2. With the new handling the grid stays [a, b], b's cached view is dropped and rebuilt with the new bitmap, and selectItems is [F, F], or [F, T] if b was checked.

Some things stay as they are. The per-image toasts, the dialog texts, the order of UpdateHouseDocDesc and the save, SetImgSyncNewTime, and the reload that clears mHolderMap at the end of a run all keep their present behaviour. The "no network" toast still appears at once. A held request that later starts a run with no network shows that toast and leaves isSyncing down, which is correct. deleteImage, the long press and the select button keep calling initSelectItems or building fresh lists. Those already match the grid, so they need no change.

Three comments have to be corrected. The initImageList doc describes inserting a false flag per parsed bean at index i. The MSG_SAVE_FILE_OK comment says the bean is always appended with a false flag. The class header should mention that only one sync runs at a time.

One edge case remains. If the post-execute step throws something other than the two caught exceptions, for example an NPE on a missing items list, isSyncing would stay up. That path already crashes the activity today, and a new instance starts with fresh fields, so I leave it alone.

A Robolectric test should pin down three things. First, a reload in selection mode with one row checked gives a selectItems list the same size as imageList, with that row still true, and the delete that follows does not throw. Second, a MSG_SAVE_FILE_OK for a bean whose local path is already in the grid leaves the row count unchanged. Third, calling SyncHouseImgData twice in a row starts only one task, and the held request runs once finishSync is reached.

@@ -7,7 +7,8 @@
  * selectItems holds one flag per grid position and is rebuilt whenever the selection mode or the
  * list changes. Sync runs as a background task, then downloads pending images one at a time
  * through connectNet, connectHandler, saveFileRunnable and messageHandler, and finally records the
- * sync time and reloads the list.
+ * sync time and reloads the list. Only one sync runs at a time; a request made during a run is
+ * remembered and started once that run ends.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -198,15 +199,14 @@
 	
 	/**
 	 * Rebuilds imageList from photoList. Each bean gets local_path set to basePath plus its
-	 * filename and is kept only if that file exists. A false flag is inserted into selectItems at
-	 * index i for every parsed bean, whether or not its file is present.
+	 * filename and is kept only if that file exists. selectItems is then rebuilt to one flag per
+	 * kept row, and a row stays checked when its local path was checked before the reload.
 	 */
 	private void initImageList(){
 		if(!EmptyUtils.isEmpty(photoList.getList())){
+			List<String> checkedPaths = getCheckedPaths();
 			imageList.clear();
 			for(int i=0; i<photoList.getList().size(); i++){
-				selectItems.add(i, Boolean.valueOf(false));
-				
 				JiaPhotoBean bean = photoList.getList().get(i);
 				
 				// For example, "/d/m1/h1/HOUSE_IMAGE/" plus filename "a.jpg" gives
@@ -220,6 +220,7 @@
 					imageList.add(bean);
 				
 			}
+			alignSelectItems(checkedPaths);
 		}
 		initBitmapList();
 	}
@@ -689,9 +690,20 @@
 	private String lastSyncTime;
 	
 	private void SyncHouseImgData() {
-		if (!Utils.isNetWorkAvailable(this)) {
+		if (isSyncing) {
+			// A run is still fetching or downloading. Starting a second one would share its queue,
+			// counter and download fields, so the request waits until the current run ends.
+			syncPending = true;
+		}else if (!Utils.isNetWorkAvailable(this)) {
 			ToastUtil.showMessage("无网络连接");
 		}else {
+			// Every run starts from an empty queue, the first position and no sync time, so
+			// nothing from an earlier run is downloaded, counted or stored again.
+			isSyncing = true;
+			syncPending = false;
+			downImageList.clear();
+			currentPosition = 0;
+			lastSyncTime = null;
 			new BaseSimpleTask<Void>(){
 
 				@Override
@@ -763,6 +775,10 @@
 					if (!EmptyUtils.isEmpty(downImageList)) {
 						downDialog = ProgressDialog.show(activity, "下载图片共"+downImageList.size()+"张", "第"+(currentPosition+1)+"张图片正在下载中，请稍等...", true);
 						toDownImage();
+					}else {
+						// Nothing to download, including an error or an unreadable reply: the run
+						// ends here.
+						finishSync();
 					}
 				}
 				
@@ -1017,8 +1033,46 @@
 		}
 	}
 	
+	/**
+	 * Local paths of the rows that are checked now. Only indexes present in both selectItems and
+	 * imageList are read.
+	 */
+	private List<String> getCheckedPaths(){
+		List<String> paths = new ArrayList<String>();
+		for(int i=0; i<selectItems.size() && i<imageList.size(); i++){
+			if(selectItems.get(i))
+				paths.add(imageList.get(i).getLocal_path());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Rebuilds selectItems with exactly one flag per row of imageList; a row is checked when its
+	 * local path is in checkedPaths, so a reload or a download neither shifts nor drops choices.
+	 */
+	private void alignSelectItems(List<String> checkedPaths){
+		selectItems.clear();
+		for(int i=0; i<imageList.size(); i++){
+			selectItems.add(checkedPaths.contains(imageList.get(i).getLocal_path()));
+		}
+	}
+	
 	private int currentPosition=0;//当前下载图片
 	private List<JiaPhotoBean> downImageList = new ArrayList<JiaPhotoBean>();
+	/**
+	 * isSyncing is true from the start of a sync run until its last download is handled. A
+	 * request made meanwhile sets syncPending and is started by finishSync.
+	 */
+	private boolean isSyncing = false;
+	private boolean syncPending = false;
+	
+	private void finishSync(){
+		isSyncing = false;
+		if (syncPending) {
+			syncPending = false;
+			SyncHouseImgData();
+		}
+	}
 	/**
 	 * Runs on its own thread, writes mBitmap to mFileName, and reports the outcome to
 	 * messageHandler.
@@ -1051,17 +1105,32 @@
 				mSaveMessage = "图片保存成功";
 				Toast.makeText(JiaHouseImageActivity.this, mSaveMessage, Toast.LENGTH_SHORT).show();
 				
-				// Marks the document as no longer needing sync, appends the bean with a false
-				// selection flag, and caches its crop under its local path before the next
+				// Marks the document as no longer needing sync. A bean whose local path is already
+				// in the grid replaces that row and drops its cached view, so the new image and
+				// notes show; any other bean is appended. The selection flags are realigned, the
+				// crop is cached under the local path and the grid redraws before the next
 				// download starts.
 				JiaPhotoBean imgbean = downImageList.get(currentPosition);
 				JMMController.getInstance().UpdateHouseDocDesc(houseId, imgbean.getFile_id(), "img_need_sync", "0");
 				
-				imageList.add(downImageList.get(currentPosition));
-				
-				int index = imageList.size() - 1;
-				selectItems.add(index, false);
-				mPhotoBmpMap.put(imgbean.getLocal_path(), getBmpImg(downImageList.get(currentPosition).getLocal_path()));
+				List<String> checkedPaths = getCheckedPaths();
+				int existing = -1;
+				for (int i = 0; i < imageList.size(); i++) {
+					if (imgbean.getLocal_path().equals(imageList.get(i).getLocal_path())) {
+						existing = i;
+						break;
+					}
+				}
+				if (existing >= 0) {
+					imageList.set(existing, imgbean);
+					gridAdapter.mHolderMap.remove(imgbean.getLocal_path());
+				}else {
+					imageList.add(imgbean);
+				}
+				alignSelectItems(checkedPaths);
+				
+				mPhotoBmpMap.put(imgbean.getLocal_path(), getBmpImg(imgbean.getLocal_path()));
+				gridAdapter.notifyDataSetChanged();
 				
 				currentPosition = currentPosition + 1;
 				toDownImage();
@@ -1150,6 +1219,8 @@
 				e.printStackTrace();
 			}
 			messageHandler.sendEmptyMessage(MSG_UPDATE_IMG_LIST);
+			// The run is over; a sync requested during it starts now.
+			finishSync();
 		}
 	}
 
